A claim on managed media paths can be held up by an open that has not been authorised yet. While the eligibility check of an `acquire` is still running, its lease already counts against the claim. A slow check can therefore use up the whole wait and leave the claim `Blocked`, although no reader has received anything to give back.

Claims and durable closures should only have to wait for leases that were really handed out. An open overtaken during its check should still end with null, even if the paths are reopened before the check finishes. Leases already handed out must be revoked and waited for as today.

`acquire` registers its candidate lease in `leases` before it asks `eligibility.readable`, and the check then runs outside the lock. The early registration is deliberate, because a claim that arrives during the check has to find the candidate. The trouble is what happens next: nothing in the registry tells a candidate still being checked from a lease that a reader holds.

`drain` takes every lease registered on the paths as its snapshot, and if the snapshot is not empty it adds a waiter to `drainWaiters`. Revoking the candidate does not shorten anything, because `acquire` only looks at `candidate.revoked` after the check has returned. So the claim waits for the check itself, and `waitMs` is spent on an open that has given nobody access to a file.

Take an `acquire` by owner `player` on `a/1.mp4` whose check needs 3000 ms, and a claim on the same path with a `waitMs` of 500. Today the snapshot contains the candidate, the 500 ms pass while the check is still running, and the claim ends as `Claim.Blocked`. Some 2500 ms later `acquire` notices the revocation, releases the candidate and returns null. Both sides lose: the claim is denied and the open gets no lease either.

The check is a real source of delay. In this program the eligibility is backed by the database, so a busy database can stretch it, and file eviction is one of the users of claims with a bounded wait. An eviction that is denied for this reason probably has to be tried again later, although the files were free at the time.

I want the registry to know whether a lease has been granted. `Lease` gets an internal `granted` flag that starts as false, is guarded by `lock`, and is set by `acquire` once the check has passed. A lease without the flag has never left `acquire`, so no code can be reading under it. It can be unregistered on the spot, and there is nothing to wait for.

The alternative that the code suggests is to race the check against `awaitRevoked` and cancel it, much as a revoked lease can cancel other work. I decide against that. Cancellation is cooperative, so a check that is slow to react would still hold up the claim, and `acquire` would need a child scope plus a rule for telling this cancellation from one that comes from its caller. Registering the lease only after the check is no better, because a claim could then start and finish during the check without the open noticing.

The grant has to be one decision under the lock. At present `candidate.revoked` is read outside it, which is good enough while every registered lease is waited for. Once pending leases are dropped without waiting, a claim could slip in between the test and the return. With the new code `acquire` sets `granted` inside `synchronized(lock)`, and only if the paths were readable and the candidate has not been released. If the claim comes first, the candidate is already released and `acquire` returns null. If the grant comes first, the claim sees a granted lease, revokes it and waits for it.

Dropping belongs in one helper, `retainGranted`, which unregisters the pending leases on a set of paths and returns the granted ones. `drain` uses it for its snapshot and `closeDurably` uses it for the leases it revokes. Removing a lease from its paths is the same work that `release` does, so I move that part into `unregister` and let both call it. The rule that empty sets are removed from `leases` then stays in one place.

A pending lease may span several paths, for example `a/1.mp4` and `a/2.mp4`, while the claim covers only the first. Dropping it must clear both entries, which `unregister` does because it walks `lease.paths`. I also have to ask whether dropping a lease can satisfy some other waiter that then needs completing. It cannot: a waiter is added only after the pending leases on its paths are dropped, and those paths are closed, so no new candidate can join them. Every lease that a waiter waits for is therefore a granted one, and `retainGranted` has no deferred to complete.

With the new lines the example runs differently. The claim closes `a/1.mp4`, `retainGranted` drops the candidate of `player` and returns an empty set, and `idle` is completed at once. The claim succeeds without using any of its 500 ms, and it would do so with a `waitMs` of 0 too. When the check finishes after 3000 ms, `acquire` finds `candidate.released` set and returns null, as it does today. This holds even if the claim has been reopened by then, because a released lease never becomes granted.

If the check throws, `acquire` still calls `release(candidate)` and rethrows. For a dropped candidate that call does nothing, because `release` returns early when `released` is set. One consequence needs stating: the claimant may now destroy the files while the check is still running. The answer of that check is ignored, so this is safe as long as the check itself copes with entries that disappear, which still has to be confirmed for the database query. Some comments also change, because they say that a claim revokes the candidate, or that a leftover candidate would hold up claims until they time out.

A test should hold the eligibility check open with a deferred, call `claim` with a `waitMs` of 0 and expect `Claim.Held`, then let the check answer true and expect null from `acquire`. A variant should reopen the claim before the check answers and still expect null. The same setup with `closeDurably` should also end in null. A further test should take a lease that was really granted and confirm that a claim still revokes it and is `Blocked` while the lease is not released, since that is the behaviour the flag must not weaken.

@@ -38,6 +38,10 @@
         val paths: Set<String>,
     ) : AutoCloseable {
         internal var released = false
+
+        /** Set by [acquire] once the eligibility check has passed, guarded by
+         *  the coordinator's lock.  Until then no reader has the lease. */
+        internal var granted = false
         private val revocation = CompletableDeferred<Unit>()
 
         val revoked: Boolean get() = revocation.isCompleted
@@ -79,8 +83,9 @@
     /**
      * Authorise an open.  The lease is registered under [lock] unless a path
      * is closed; [eligibility] is then asked outside the lock, and the lease
-     * is returned only when the paths were readable and the lease was not
-     * revoked meanwhile.  Returns null otherwise.
+     * is granted only when the paths were readable.  Until then it holds up
+     * nobody: a claim or a durable closure on one of its paths drops it
+     * without waiting for the check.  Returns null when no lease is granted.
      */
     suspend fun acquire(owner: String, paths: Set<String>): Lease? {
         require(owner.isNotBlank()) { "a lease has an owner" }
@@ -91,7 +96,7 @@
             // Returning here leaves acquire with null, so nothing is registered on a closed path.
             if (paths.any(closed::containsKey)) return null
             // The lease is registered before eligibility is asked, so a claim arriving during the
-            // check sees it and revokes it instead of missing it.
+            // check sees it and drops it instead of missing it.
             Lease(owner, paths.toSet()).also { lease ->
                 for (path in lease.paths) {
                     leases.getOrPut(path) { HashSet() }.add(lease)
@@ -99,8 +104,8 @@
             }
         }
         /**
-         * A failed or cancelled check must unregister the lease, or it would hold up claims on
-         * these paths until they time out.
+         * A failed or cancelled check must unregister the lease, or it would stay registered
+         * until a claim drops it.
          */
         val readable = try {
             eligibility.readable(candidate.paths)
@@ -109,10 +114,15 @@
             throw cancellation
         }
         /**
-         * A claim may have revoked the lease during the check; returning it then would hand out a
-         * lease the claim is waiting to see released.
+         * A claim may have dropped the lease during the check and may hold the paths by now.
+         * Deciding under the lock means that a claim either drops the lease before this point or
+         * finds it granted and waits for its release.
          */
-        if (!readable || candidate.revoked) {
+        val granted = synchronized(lock) {
+            candidate.granted = readable && !candidate.released
+            candidate.granted
+        }
+        if (!granted) {
             release(candidate)
             return null
         }
@@ -164,19 +174,36 @@
         data object Revoked : Leased<Nothing>
     }
 
+    /** Marks [lease] released and removes it from all of its paths; callers
+     *  hold [lock]. */
+    private fun unregister(lease: Lease) {
+        lease.released = true
+        for (path in lease.paths) {
+            leases[path]?.let { held ->
+                held.remove(lease)
+                // Empty sets are removed so that a null entry means "no lease", which
+                // drained() relies on.
+                if (held.isEmpty()) leases.remove(path)
+            }
+        }
+    }
+
+    /** Unregisters the leases on [paths] that are not granted yet and returns
+     *  the granted ones; callers hold [lock] and have closed [paths]. */
+    private fun retainGranted(paths: Set<String>): Set<Lease> {
+        val (granted, pending) = paths.flatMap { leases[it].orEmpty() }.toSet()
+            .partition { it.granted }
+        // No drain waiter can be waiting for a pending lease: those on its paths were dropped
+        // before it was registered, and closed paths get no new ones.
+        pending.forEach { unregister(it) }
+        return granted.toSet()
+    }
+
     private fun release(lease: Lease) {
         val waiters = synchronized(lock) {
             // A second release or close is a no-op.
             if (lease.released) return
-            lease.released = true
-            for (path in lease.paths) {
-                leases[path]?.let { held ->
-                    held.remove(lease)
-                    // Empty sets are removed so that a null entry means "no lease", which
-                    // drained() relies on.
-                    if (held.isEmpty()) leases.remove(path)
-                }
-            }
+            unregister(lease)
             // Waiters are collected under the lock and completed only after it is left.
             drained()
         }
@@ -199,7 +226,8 @@
      * already granted on them.
      *
      * The closure is installed under the lock, so from then on no new lease
-     * can be granted, and the held leases are revoked.  They must be released
+     * can be granted.  Opens whose eligibility is still being checked are
+     * dropped, and the granted leases are revoked.  Those must be released
      * within [waitMs]; otherwise the claim is [Claim.Blocked] and its
      * non-durable closures are removed again.
      */
@@ -273,7 +301,7 @@
         require(paths.all(::wellFormed)) { "claim paths are relative asset paths" }
         val current = synchronized(lock) {
             paths.forEach { closed[it] = Closure(durable = true) }
-            paths.flatMap { leases[it].orEmpty() }.toSet()
+            retainGranted(paths)
         }
         // This does not wait for the leases to be released; awaitDrained does.
         current.forEach { it.revoke() }
@@ -297,7 +325,8 @@
         // Taking the snapshot and registering the waiter under one lock means a release in between
         // cannot be missed.
         val current = synchronized(lock) {
-            paths.flatMap { leases[it].orEmpty() }.toSet().also {
+            // Only granted leases are waited for; pending ones are dropped here.
+            retainGranted(paths).also {
                 if (it.isEmpty()) idle.complete(Unit)
                 else drainWaiters.add(paths to idle)
             }
